On both tabs of the Gourmet report window, the only way to set the date range is to type a full date and time into two fields. Common ranges such as yesterday or last month mean retyping both and working out month ends by hand, which is slow and easy to get wrong. Next to the dates, each tab should offer today, yesterday, the last seven days, the current month up to today and the previous month, always as whole days. A date changed by hand should show as a custom range. The window should open with the same dates as now and stay roughly as wide.

The date row on each tab holds an initial field and a final field, both fixed at 140 px, and then an empty stretch preferred at 422 px. Nothing in that row helps the user fill the fields. Every range other than the opening one has to be typed, and each field carries a day, a month, a year and a time down to the second.

That cost falls on the most ordinary questions someone brings to a tip report or an analytic report: yesterday, this month, last month. For last month the user also has to remember how long that month was. A final day that is one short still looks like a valid range and gives a total that is quietly too low. I want the window to do that arithmetic.

The empty stretch after the final date is the natural home for the control. A combo fixed at 150 px plus the usual small gap takes about 156 px, so I bring the trailing gap down from 422 to 266 and the preferred width stays about what it is. A separate labelled row would also work, but it would make both panels taller and disturb the label column for something that only makes sense beside the dates. A tooltip says what the combo does in place of a label.

The combo offers PERSONALIZADO, HOJE, ONTEM, ULTIMOS 7 DIAS, MES ATUAL and MES ANTERIOR. PERSONALIZADO comes first, so a new window shows it, and choosing it leaves the dates alone. No listener runs a range at startup, so the opening dates are whatever the window puts there today. The main window builds this frame with the constructor that takes no arguments and then shows it, and that keeps working as it does.

Take 5 March 2024 as today. Under the present lines, getting February means typing 01/02/2024 00:00:00 and 29/02/2024 23:59:59 by hand and knowing that 2024 is a leap year. With MES ANTERIOR the code steps back one day from the first of March, lands on 29 February, and takes the first of that same month as the start, so the fields receive exactly those two texts.

On the same day ULTIMOS 7 DIAS gives 28/02/2024 00:00:00 to 05/03/2024 23:59:59. I subtract six days, not seven, because today counts as one of the seven. ONTEM gives 04/03/2024 at both ends, from midnight to the last second. The year boundary needs no special case: on 10 January 2025, MES ANTERIOR gives 01/12/2024 to 31/12/2024, because LocalDate carries the year back by itself.

MES ATUAL ends today and not on the last day of the month. For a report on what has already happened the two should select the same records, and an end date in the future would only make the printed range look odd. All ranges are whole calendar days. A house that closes after midnight may want a different cut-off hour, and there the user can pick the nearest range and adjust the hour.

That adjustment raises the main design question. If someone picks HOJE and then changes the initial date, a combo still reading HOJE would be lying. So a change made by hand has to put the combo back on PERSONALIZADO, while a change made by the combo itself must not. A boolean that is true only while the range is being written separates the two cases, and a finally block clears it even if writing a field throws.

For noticing the manual change I considered a document listener, but it is too sensitive here. JFormattedTextField rewrites its own text when focus leaves it after an edit, and such a rewrite can arrive as a removal followed by an insertion. A listener on the document would then report changes that nobody made. The value property is better suited: it fires when an edit is committed, on leaving the field or pressing Enter, and stays silent when the committed value equals the old one. Tabbing through a date filled by the combo therefore leaves the combo as it is.

To make that comparison meaningful, the combo writes with setValue and not setText. setValue updates the displayed text and the committed value together, so a later commit has the right value to compare against. The report side probably reads the fields through their text, and that text is refreshed by the same call. One small consequence is that the combo changes only once the edit is committed, not at the first keystroke; the text in the fields stays the truth throughout.

Resetting the combo fires its own action event, so I checked for a loop. Selecting PERSONALIZADO reaches the default branch of the switch, which returns before touching any field, and the chain stops there. When the combo fills the fields, the two value events arrive while the boolean is set and are ignored. Everything runs on the Swing event thread, so a plain field is enough.

Both tabs need identical behaviour, so one method ties a combo to its pair of fields and another computes the range, each taking the widgets as parameters. The switch compares item texts held in constants and not positions, so reordering or extending the list cannot silently give a label the wrong range. The new combos join the existing vertical linkSize groups so they line up with their neighbours, and the comments that state the 422 px gap and count the Gorgeta combos change with the layout.

One assumption still has to be checked outside this class: the formatter writes day, month, year and then a 24-hour time, and the date conversion in Funcoes must expect that order. It very probably does, given the Portuguese interface and a helper whose job appears to be converting to another order, but a swapped day and month would not always raise an error. Running HOJE on a day past the twelfth settles it quickly.

A test should pin down a few things. MES ANTERIOR from 5 March 2024 must end on 29/02/2024 23:59:59, and from January it must land in December of the year before. Seven days must include today. Picking a range on one tab must leave the other tab's dates alone. Committing a different date must show PERSONALIZADO, while leaving a field unchanged must keep the chosen item. The range depends on the current day through LocalDate.now, so an automated check has to compute its expected values from the same day or have the date supplied; I leave that out because the window has no other need for an injected clock.

@@ -31,7 +31,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +76,34 @@
      * Created once with the window and reused by every Visualizar click.
      */
     private RelatorioGourmet relatorioGourmet = new RelatorioGourmet();
+
+    /**
+     * Items of the period combo on both tabs. PERSONALIZADO comes first, so a new window shows it,
+     * and choosing it leaves the date fields as they are.
+     */
+    private static final String PERIODO_PERSONALIZADO = "PERSONALIZADO";
+    private static final String PERIODO_HOJE = "HOJE";
+    private static final String PERIODO_ONTEM = "ONTEM";
+    private static final String PERIODO_ULTIMOS_7_DIAS = "ULTIMOS 7 DIAS";
+    private static final String PERIODO_MES_ATUAL = "MES ATUAL";
+    private static final String PERIODO_MES_ANTERIOR = "MES ANTERIOR";
+    private static final String[] PERIODOS = {
+        PERIODO_PERSONALIZADO,
+        PERIODO_HOJE,
+        PERIODO_ONTEM,
+        PERIODO_ULTIMOS_7_DIAS,
+        PERIODO_MES_ATUAL,
+        PERIODO_MES_ANTERIOR
+    };
+    /**
+     * Writes dates in the shape the ##/##/#### ##:##:## mask of the date fields accepts.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /**
+     * True only while aplicarPeriodo writes the date fields, so that those changes are not taken
+     * for dates the user typed.
+     */
+    private boolean aplicandoPeriodo = false;
 
     public RelatorioGourmetTela() {
         // Must run before tudo, because tudo writes into combos and fields that only exist once
@@ -188,6 +220,8 @@
         jcb_tipoRelatorioGourmet = new JComboBox<>();
         jButton9 = new JButton();
         jButton7 = new JButton();
+        jcb_periodoGorgeta = new JComboBox<>();
+        jcb_periodoGourmet = new JComboBox<>();
 
         // Closing the window disposes only this frame, as the Sair button does, instead of ending
         // the program.
@@ -267,10 +301,17 @@
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Imagem/building.png"))); // NOI18N
         jButton3.setEnabled(false);
 
+        jcb_periodoGorgeta.setFont(new Font("Arial", 0, 13)); // NOI18N
+        jcb_periodoGorgeta.setModel(new DefaultComboBoxModel<>(PERIODOS));
+        jcb_periodoGorgeta.setToolTipText("Preenche as datas com um período pronto");
+        // The model is set before the listeners exist, so opening the window applies no period.
+        vincularPeriodo(jcb_periodoGorgeta, jtf_dataInicialGorgeta, jtf_dataFinalGorgeta);
+
         GroupLayout jPanel9Layout = new GroupLayout(jPanel9);
         jPanel9.setLayout(jPanel9Layout);
-        // The two date fields are fixed at 140 px with Até between them. The trailing gap,
-        // preferred at 422 px and able to grow, absorbs extra width so only the combos stretch.
+        // The two date fields are fixed at 140 px with Até between them, and the period combo
+        // after them at 150 px. The trailing gap, preferred at 266 px and able to grow, absorbs
+        // extra width so only the company and user combos stretch.
         jPanel9Layout.setHorizontalGroup(
             jPanel9Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel9Layout.createSequentialGroup()
@@ -296,7 +337,9 @@
                                 .addComponent(jLabel14)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jtf_dataFinalGorgeta, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 422, Short.MAX_VALUE)))))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jcb_periodoGorgeta, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 266, Short.MAX_VALUE)))))
                 .addContainerGap())
         );
         // Rows stack as company, user, then dates. The growable gap of preferred 361 px pushes
@@ -317,15 +360,16 @@
                     .addComponent(jtf_dataInicialGorgeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel14)
                     .addComponent(jtf_dataFinalGorgeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jcb_periodoGorgeta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 361, Short.MAX_VALUE)
                 .addComponent(jButton3)
                 .addContainerGap())
         );
 
-        // Gives the button, both combos and both date fields one common height, the largest of
-        // their preferred heights.
-        jPanel9Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButton3, jcb_empresaGorgeta, jcb_usuarioGorgeta, jtf_dataFinalGorgeta, jtf_dataInicialGorgeta});
+        // Gives the button, the three combos and both date fields one common height, the largest
+        // of their preferred heights.
+        jPanel9Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButton3, jcb_empresaGorgeta, jcb_periodoGorgeta, jcb_usuarioGorgeta, jtf_dataFinalGorgeta, jtf_dataInicialGorgeta});
 
         // This is tab index 0; case 0 in visualizar reads the widgets on this panel.
         jTabbedPane6.addTab("Gorgeta", jPanel9);
@@ -388,11 +432,17 @@
         jcb_tipoRelatorioGourmet.setMinimumSize(new Dimension(70, 21));
         jcb_tipoRelatorioGourmet.setPreferredSize(new Dimension(70, 21));
 
+        jcb_periodoGourmet.setFont(new Font("Arial", 0, 13)); // NOI18N
+        jcb_periodoGourmet.setModel(new DefaultComboBoxModel<>(PERIODOS));
+        jcb_periodoGourmet.setToolTipText("Preenche as datas com um período pronto");
+        // Tied only to this tab's dates; the Gorgeta tab keeps its own period.
+        vincularPeriodo(jcb_periodoGourmet, jtf_dataInicialGourmet, jtf_dataFinalGourmet);
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // Each row is a label column followed by a stretching field column: Modelo, the trailing
         // button, status and dates, then company, user and Comanda/Mesa. The dates use the same
-        // 140 px fields and growable 422 px trailing gap as the Gorgeta tab.
+        // 140 px fields, 150 px period combo and growable 266 px trailing gap as the Gorgeta tab.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
@@ -418,7 +468,9 @@
                                 .addComponent(jLabel20)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jtf_dataFinalGourmet, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 422, Short.MAX_VALUE))))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jcb_periodoGourmet, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 266, Short.MAX_VALUE))))
                     .addGroup(jPanel3Layout.createSequentialGroup()
                         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel13)
@@ -466,13 +518,14 @@
                     .addComponent(jLabel18)
                     .addComponent(jtf_dataInicialGourmet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel20)
-                    .addComponent(jtf_dataFinalGourmet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtf_dataFinalGourmet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jcb_periodoGourmet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 265, Short.MAX_VALUE)
                 .addComponent(jButton5)
                 .addContainerGap())
         );
 
-        jPanel3Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButton5, jcb_melviRixGourmet, jcb_empresaGourmet, jcb_statusGourmet, jcb_tipoRelatorioGourmet, jcb_usuarioGourmet, jtf_dataFinalGourmet, jtf_dataInicialGourmet});
+        jPanel3Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButton5, jcb_melviRixGourmet, jcb_empresaGourmet, jcb_periodoGourmet, jcb_statusGourmet, jcb_tipoRelatorioGourmet, jcb_usuarioGourmet, jtf_dataFinalGourmet, jtf_dataInicialGourmet});
 
         // This is tab index 1, read by case 1 in visualizar.
         jTabbedPane6.addTab("Gourmet", jPanel3);
@@ -565,6 +618,80 @@
      */
     private void jButton7ActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Ties one period combo to its pair of date fields. Choosing an item fills the fields, and a
+     * date changed by hand puts the combo back on PERSONALIZADO, so that it does not go on naming
+     * a range the fields no longer hold.
+     */
+    private void vincularPeriodo(final JComboBox jcb_periodo, final JFormattedTextField jtf_dataInicial, final JFormattedTextField jtf_dataFinal) {
+        jcb_periodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarPeriodo(jcb_periodo, jtf_dataInicial, jtf_dataFinal);
+            }
+        });
+
+        // The value property changes when a field commits an edit, on losing focus or on Enter.
+        // Passing through a field filled by the combo without changing it fires nothing.
+        PropertyChangeListener dataAlterada = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!aplicandoPeriodo) {
+                    jcb_periodo.setSelectedItem(PERIODO_PERSONALIZADO);
+                }
+            }
+        };
+        jtf_dataInicial.addPropertyChangeListener("value", dataAlterada);
+        jtf_dataFinal.addPropertyChangeListener("value", dataAlterada);
+    }
+
+    /**
+     * Fills the two date fields with the range chosen in the combo, counted from today. Every
+     * range covers whole days, from 00:00:00 of the first to 23:59:59 of the last.
+     */
+    private void aplicarPeriodo(JComboBox jcb_periodo, JFormattedTextField jtf_dataInicial, JFormattedTextField jtf_dataFinal) {
+        LocalDate hoje = LocalDate.now();
+        LocalDate primeiroDia;
+        LocalDate ultimoDia;
+
+        switch (jcb_periodo.getSelectedItem().toString()) {
+            case PERIODO_HOJE:
+                primeiroDia = hoje;
+                ultimoDia = hoje;
+                break;
+            case PERIODO_ONTEM:
+                primeiroDia = hoje.minusDays(1);
+                ultimoDia = primeiroDia;
+                break;
+            case PERIODO_ULTIMOS_7_DIAS:
+                // Today is one of the seven days.
+                primeiroDia = hoje.minusDays(6);
+                ultimoDia = hoje;
+                break;
+            case PERIODO_MES_ATUAL:
+                primeiroDia = hoje.withDayOfMonth(1);
+                ultimoDia = hoje;
+                break;
+            case PERIODO_MES_ANTERIOR:
+                // The day before the first of this month is the last of the previous one, whatever
+                // its length and also across the turn of the year.
+                ultimoDia = hoje.withDayOfMonth(1).minusDays(1);
+                primeiroDia = ultimoDia.withDayOfMonth(1);
+                break;
+            default:
+                // PERSONALIZADO keeps whatever dates are in the fields.
+                return;
+        }
+
+        aplicandoPeriodo = true;
+        try {
+            // setValue changes the shown text and the committed value together, so a later commit
+            // of the same text does not count as a manual change.
+            jtf_dataInicial.setValue(primeiroDia.atStartOfDay().format(FORMATO_DATA_HORA));
+            jtf_dataFinal.setValue(ultimoDia.atTime(23, 59, 59).format(FORMATO_DATA_HORA));
+        } finally {
+            aplicandoPeriodo = false;
+        }
     }
 
     /**
@@ -647,6 +774,8 @@
     private JPanel jPanel9;
     private JTabbedPane jTabbedPane6;
     private JComboBox jcb_melviRixGourmet;
+    private JComboBox jcb_periodoGorgeta;
+    private JComboBox jcb_periodoGourmet;
     private JComboBox jcb_empresaGorgeta;
     private JComboBox jcb_empresaGourmet;
     private JComboBox jcb_statusGourmet;
